The widget's recent-activity list only changes when the widget is first set up or when someone taps refresh. If it sits on the home screen for hours, it keeps showing old posts with nothing to say they are stale. A field and a cleanup call in onDestroy suggest automatic refreshing was meant to exist, but nothing ever schedules it. The feed should refresh itself at a steady pace while at least one widget instance is placed. The old rows should stay visible until new ones arrive, a failed fetch should not end the cycle, and a manual refresh should restart the timing.

Today the feed is fetched in exactly two places. firstTimeSetup calls getRecentActivity after selecting the users tab. The ACTION_REFRESH branch of onStartCommand shows the placeholder row and then calls getRecentActivity. Nothing else asks DataAccess for new data. The tab buttons restyle their labels, show the placeholder row and push, then post loadOfficialActivity or loadUserActivity, which rebuild from the cached activityDataModel. So whatever arrived in the last onDataReady is what the widget shows, however long ago that was.

There is a leftover hint of intent. The class has a field, private Runnable activityUpdater, that is never assigned, and onDestroy calls handler.removeCallbacks(activityUpdater) on it. That call currently removes nothing. I want to give that field a real job rather than add a second mechanism next to it.

The shape I want is a fixed delay counted from the last result, not a fixed-rate timer. If I posted the next fetch from the runnable itself, a slow or hanging request could overlap with the next one. Scheduling from the result handlers avoids that. onDataReady, the two-argument onDataError and the one-argument onDataError each end by queuing the next automatic fetch, so at most one request from this cycle is in flight at a time. The queuing helper first calls handler.removeCallbacks(activityUpdater) and only then posts, so no more than one fetch is ever waiting, even if several results arrive close together.

The runnable should fetch silently. The refresh button calls loadingRecentActivity(true), which clears activity_wrapper and shows a single loading row; doing that every few minutes would make the widget flicker. The automatic fetch only calls getRecentActivity. The current rows stay until onDataReady rebuilds them, or until the two-argument onDataError rebuilds them from the cached model. buildRecentActivityContent reads the static officialActivitySelected, so whichever tab the user chose is kept across automatic refreshes.

I am choosing five minutes, written as 5 * 60 * 1000L, for the interval. It sits well above the 60000L that getRecentActivity passes to DataAccess on every request. That value is probably a cache lifetime, so with a five-minute gap each automatic fetch most likely goes to the network rather than returning the same cached model. I am keeping it as a private constant next to the action strings. Reading it from the configuration would mean calling a ConfigurationManager method this class does not already use.

The cycle should stop when nobody can see it. AppWidgetManager is already in use for pushes, and its getAppWidgetIds(ComponentName) tells me whether any instance of thisWidget is still placed. I check this in two places. The runnable checks before fetching, so a widget removed since the last post triggers no request. The scheduling helper checks before posting, so no further fetch is queued once the last instance is gone. If the lookup throws, I log it the same way updateAppWidget does and treat the answer as "there is an instance". An odd failure should cost one extra fetch rather than silently stop refreshing. I am not calling stopSelf here. Stopping the service would also unregister the player observer in onDestroy, and deciding the service's lifetime is a separate question.

Restarting is already covered. The provider starts the service with a plain Intent that has no action. onStartCommand sends that to firstTimeSetup, whose fetch result queues the first automatic fetch again. So adding a widget after all were removed resumes the cycle with no extra code.

Manual refresh needs one small change. If an automatic fetch is queued when the user taps refresh, both could fire close together. In the ACTION_REFRESH branch I remove any queued activityUpdater before calling loadingRecentActivity and getRecentActivity. The tap's result then queues the next one, so the five minutes count from the user's refresh. firstTimeSetup gets the same removal before its userActivityButton and getRecentActivity calls. The else branch of onStartCommand can run firstTimeSetup again on a live instance, and it must not leave an older post waiting.

Order matters in both places: the removal comes before getRecentActivity. If DataAccess ever delivers a cached result synchronously inside getData, the result handler queues the next fetch during that call. Removing callbacks afterwards would cancel that fresh post and end the cycle. With the removal first, both synchronous and asynchronous delivery leave exactly one post.

The one-argument onDataError currently only logs and leaves the rows, including any placeholder row, as they are. It now also queues the next fetch. Otherwise a single failure of that kind would end automatic refreshing until the next tap or setup. Its comment needs that addition. The two-argument version keeps its rebuild and then queues the next fetch. onDataReady keeps its order: save to file, sync the player controls, rebuild and push, then queue.

Consider a widget placed at 9:00:00 whose setup fetch returns at 9:00:02. Under the present lines, the rows from 9:00:02 are still on screen at noon unless someone taps refresh. Under the new lines, a fetch runs at 9:05:02 and the rows are replaced when it returns, say at 9:05:03. The next one runs at 9:10:03, and so on. If the 9:10:03 fetch fails through the two-argument onDataError, the cached rows are rebuilt and a fetch is queued for 9:15:03. If the user taps refresh at 9:12:00, the 9:15:03 post is dropped, the placeholder row appears, and the next automatic fetch is timed from the tap's result.

Now suppose the last widget is removed at 9:20 and a post is waiting for 9:20:03. The runnable finds no instance ids, logs that the automatic refresh stopped, and neither fetches nor queues anything. The onDestroy removal now also covers a real pending post, which it did not before.

The header comment gets a sentence describing the cycle. The field gets a comment saying what the runnable does and when it does nothing. Nothing a caller relies on changes. TAG stays the same, and the error logging in onDataError still logs e.toString(), so an "HTTP 500" error still shows up in the log under this TAG. The service still returns START_STICKY, and the Robolectric setup path of onCreate plus onStartCommand still runs firstTimeSetup.

A test should pin down several things. After onDataReady, one activityUpdater post is queued with the five-minute delay while getAppWidgetIds reports an id. After a second delivery there is still exactly one. Running the post with ids present calls DataAccess without putting the loading row into activity_wrapper. With no ids, nothing is posted and the runnable makes no request. The one-argument onDataError also queues a post. An ACTION_REFRESH intent clears a queued post before fetching.

@@ -7,7 +7,9 @@
  * to eight rows for the selected tab. Player callbacks arrive through the MediaPlayerObserver
  * methods, where handleStateChanged turns each new state into button visibility and track text.
  * Most handlers edit remoteViews in place and then call updateAppWidget, so a push carries every
- * earlier edit made with refreshView false.
+ * earlier edit made with refreshView false. While at least one widget instance is placed, every
+ * feed result also queues the next fetch, so the rows are refreshed on a fixed delay counted from
+ * the last result instead of only on setup and refresh taps.
  */
 package com.zalralor.widget;
 
@@ -82,7 +84,20 @@
      * player controls or observer registration are set up.
      */
     private static boolean noMusic = false;
-    private Runnable activityUpdater;
+    /**
+     * Fetches the feed again without the placeholder row, so the current rows stay on screen until
+     * onDataReady or onDataError replaces them. It is queued by scheduleActivityUpdate once a
+     * result has arrived, and does nothing when no widget instance is left.
+     */
+    private Runnable activityUpdater = new Runnable() {
+        public void run() {
+            if (!hasWidgetInstances()) {
+                Logger.logd(TAG, "No widget instances, automatic refresh stopped");
+                return;
+            }
+            getRecentActivity();
+        }
+    };
     /**
      * Last player state acted on. It starts as LOADING, so a first LOADING callback changes
      * nothing.
@@ -108,6 +123,12 @@
     private static final String ACTION_REFRESH = "com.zalralor.app_356.ACTION_REFRESH";
     private static final String ACTION_OFFICIALACTIVITY = "com.zalralor.app_356.ACTION_OFFICIALACTIVITY";
     private static final String ACTION_USERACTIVITY = "com.zalralor.app_356.ACTION_USERACTIVITY";
+
+    /**
+     * Delay between the last feed result and the next automatic fetch. It is kept well above the
+     * 60000L passed to DataAccess with each request.
+     */
+    private static final long ACTIVITY_REFRESH_INTERVAL = 5 * 60 * 1000L;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,7 +173,9 @@
             } else if (ACTION_REFRESH.equals(action)) {
                 if (servicesLoading <= 2) {
                     // Shows the placeholder row straight away. The new rows follow in
-                    // onDataReady, or the last ones come back in onDataError.
+                    // onDataReady, or the last ones come back in onDataError. A queued automatic
+                    // fetch is dropped first; the result of this one queues the next.
+                    handler.removeCallbacks(activityUpdater);
                     loadingRecentActivity(true);
                     getRecentActivity();
                 }
@@ -278,6 +301,9 @@
 
         // Selects the users tab (placeholder row, then a queued rebuild from any cached model),
         // starts the fetch whose result lands in onDataReady, and pushes the tree.
+        // Any automatic fetch still queued from an earlier setup is dropped before fetching, so
+        // the result of the fetch below leaves exactly one queued.
+        handler.removeCallbacks(activityUpdater);
         userActivityButton();
         getRecentActivity();
         updateAppWidget();
@@ -297,6 +323,33 @@
             feedUrl = confMan.getRecentActivityUrl();
         }
         DataAccess.getInstance().getData(feedUrl, true, AppSections.RECENT_ACTIVITY, this, 60000L);
+    }
+
+    /**
+     * Queues the next automatic fetch ACTIVITY_REFRESH_INTERVAL from now, replacing any one already
+     * queued so there is never more than one waiting. Nothing is queued once no widget instance is
+     * left; when the provider starts the service again, firstTimeSetup fetches and the result
+     * starts the cycle anew.
+     */
+    private void scheduleActivityUpdate() {
+        handler.removeCallbacks(activityUpdater);
+        if (hasWidgetInstances()) {
+            handler.postDelayed(activityUpdater, ACTIVITY_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Reports whether any instance of thisWidget is placed. If the question cannot be answered it
+     * assumes there is one, so a failed lookup never ends the automatic refresh.
+     */
+    private boolean hasWidgetInstances() {
+        try {
+            int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(thisWidget);
+            return ids != null && ids.length > 0;
+        } catch (Exception e) {
+            Logger.loge(TAG, e.toString());
+            return true;
+        }
     }
 
     /**
@@ -438,6 +491,7 @@
         }
 
         buildRecentActivityContent(true);
+        scheduleActivityUpdate();
     }
 
     @Override
@@ -445,13 +499,16 @@
         Logger.loge(TAG, e.toString());
         // Puts back the last rows in place of a refresh's placeholder row.
         buildRecentActivityContent(true);
+        scheduleActivityUpdate();
     }
 
     @Override
     public void onDataError(Exception e) {
-        // Logs only; unlike the two-argument version it leaves the rows, including any placeholder
-        // row, as they are.
+        // Unlike the two-argument version it leaves the rows, including any placeholder row, as
+        // they are. The next automatic fetch is still queued, so a failure does not end the
+        // refresh cycle.
         Logger.loge(TAG, e.toString());
+        scheduleActivityUpdate();
     }
 
     /**
